The preference survey opens whenever the server's answer arrives, even if the home page has meanwhile started showing something else, and that one showing is then used up. Let the caller hold the survey back at that moment without losing it for the user. Existing calls must behave as before.

Today showPreferenceSurvey takes only an Activity. Once the server reports that the survey is due, the success path goes straight to AppUtils.tryOpenModule. That happens in a network callback, so an unknown time has passed since the call. The home page may by then be showing a dialog or leading the user elsewhere, and the caller has no say. The local mark is saved right after opening, so a badly timed showing is also the only one.

I want the caller to supply the condition, because only the home page knows what it is displaying. A Boolean argument would be fixed at call time and therefore stale when the answer arrives, so I take a function, canOpen, and evaluate it immediately before opening. Checking the Activity's state inside this method would cover only a closing page, not one that is busy with another prompt. The default returns true, and @JvmOverloads keeps the one-argument method available to any Java callers.

The position of the check matters. It has to come before both the shown report and the local mark, because a refusal that still recorded the survey would lose it for good. With an early return there, a later call can ask the server again. The cost is one more request per refused attempt, which I accept. canOpen runs on whatever thread delivers onSuccess; that is probably the main thread, since a page is opened from there, but it still has to be checked.

Take a user for whom the survey is due while a dialog is up. Under the present lines, showPreferenceSurvey(act) opens the survey over the dialog and uses up the showing. Under the new lines, passing a canOpen that returns false opens nothing and saves nothing, while showPreferenceSurvey(act) alone still opens the survey. A test should pin down both cases, and also that a refused call followed by one whose canOpen returns true opens the survey.

@@ -33,8 +33,15 @@
 
     /**
      * 展示首页时铺满问卷
+     *
+     * @param canOpen 服务器返回需要弹出后、打开页面前调用；返回false时本次不打开，
+     *                也不保存标记，下次调用会重新检查
      */
-    fun showPreferenceSurvey(act: Activity) {
+    @JvmOverloads
+    fun showPreferenceSurvey(
+        act: Activity,
+        canOpen: () -> Boolean = { true }
+    ) {
         val key = "PREFERENCE_SURVEY_KEY"
 
         //怀孕用户、记录周期用户不展示
@@ -71,6 +78,14 @@
                         return
                     }
 
+                    // The answer may arrive well after the call, so the caller decides now whether
+                    // the survey may cover the page. A refusal neither reports to the server nor
+                    // saves the mark, so a later call checks again.
+                    if (!canOpen()) {
+                        AppLog.d("showPreferenceSurvey: 调用方暂不允许打开，跳过")
+                        return
+                    }
+
                     AppLog.d("showPreferenceSurvey: 打开preferenceSurvey页面")
                     AppUtils.tryOpenModule(act, "https://app.example/inapp/preferenceSurvey")
 
